Tapping the result image of a short-answer question opens a judging dialog that cannot be closed without choosing correct or incorrect. A user who taps it by accident, or only wants to look, is forced to record a judgement and may overwrite one already made. The dialog should also offer a way to close it that leaves the current judgement and image untouched.

When `setResult` receives an answer, it puts a click listener on `resultImage`. The listener builds an `AlertDialog` with a positive button that calls `applyResultImage(1)` and a negative button that calls `applyResultImage(2)`. It also calls `setCancelable(false)`, and the comment above states the consequence: the dialog closes only through one of those two buttons. `applyResultImage` always writes a blank count onto the inherited answer. So once the dialog is open, the user cannot leave without changing the stored judgement. On a small image target, accidental taps are easy.

The fix has two halves. The builder gets a third button that only dismisses the dialog, and it becomes cancelable so the back key does the same. Neither path goes near `applyResultImage`, so the blank count and the drawn image stay exactly as they were.

For the button label I use `android.R.string.cancel`, the platform's own string. It is already localised, so no new entry is needed in the app's string resources. It goes in through `getContext().getString(...)`, the same way the other labels are fetched. The neutral slot is the right one, since positive and negative already mean correct and incorrect.

I considered keeping `setCancelable(false)` and adding only the button. I rejected it because refusing the back key while offering a cancel button would be inconsistent. I also considered adding a "not judged" option that resets the count. I rejected it because what a blank count of 0 means to the rest of the program would still have to be checked, and this need is only about backing out, not about clearing.

Example: an answer already marked correct holds a blank count of 1 and shows the matching image. The user taps the image by mistake. Today the dialog forces a choice, and pressing incorrect stores 2 and redraws. With the new lines, pressing cancel or the back key dismisses the dialog, the count stays 1 and `resultImage` is not touched. For an answer nobody has judged yet, cancelling likewise leaves whatever count the inherited code set.

The case with no answer is unchanged, since no listener is attached then. The existing correct and incorrect buttons behave exactly as before. Two comments become false and need mending: the one in `setResult` that says the dialog closes only through its two buttons, and the file header describing the dialog. A test should pin down that dismissing through the neutral button or by cancelling leaves the answer's blank count unchanged, and that the positive and negative buttons still store 1 and 2.

@@ -2,8 +2,9 @@
  * Shows the result of one short-answer question: the question text with an optional number prefix,
  * the user's answer, the reference answer and a result image. It reads the inherited question
  * after the inherited setResult runs. When an answer is passed in, tapping the image opens a
- * dialog in which the user marks it correct or incorrect. That choice goes through
- * applyResultImage, which stores a blank count on the inherited answer and redraws the image.
+ * dialog in which the user marks it correct or incorrect, or closes it with cancel or the back
+ * key without judging. A judging choice goes through applyResultImage, which stores a blank
+ * count on the inherited answer and redraws the image; closing leaves both as they were.
  */
 package net.privirex.views;
 
@@ -80,14 +81,20 @@
 		if (ans != null)
 		{
 			// The judging listener is attached only when an answer was passed.
-			// setCancelable(false) means the dialog closes only through its correct or incorrect
-			// button.
+			// The dialog is cancelable: its cancel button or the back key closes it without
+			// calling applyResultImage, so a mistaken tap keeps the current judgement.
 			resultImage.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View view)
 				{
 					AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(getContext().getString(AppResources.StringIds.info_determine))
-							.setCancelable(false).setPositiveButton(getContext().getString(AppResources.StringIds.info_correct), new DialogInterface.OnClickListener()
+							.setCancelable(true).setNeutralButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									dialog.dismiss();
+								}
+							}).setPositiveButton(getContext().getString(AppResources.StringIds.info_correct), new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
